The battery saver result screen makes everyone sit through the whole intro animation before the results appear, and the back icon stays disabled for that whole time. Users who have seen the animation before should be able to tap it to skip straight to the results. Skipping must not lose the interstitial ad. Today an interstitial that becomes ready after the animation has finished is stored and never shown. Skipping would make that case common. An interstitial that arrives once the results are on screen should therefore be shown when it arrives, and never more than once.

Right now `initTitleAndList` preloads the two ad placements, asks the presenter to load data, and starts the Lottie animation with this activity registered as its animator listener. `onAnimationStart` makes the title bar's back icon unclickable. Only `onAnimationEnd` turns it back on, makes the top section, the file list and the smart clean card visible, and starts the entrance animations of the top section and the file list. Nothing in these lines lets the user shorten that wait. No click listener is set on `lottieAnimationView`, so tapping it probably does nothing, and the only way out is the hardware back key.

The interstitial has a separate timing problem, and the field's own comment already states it. `interstitialAd` stays null until an `R.id.hu` message arrives, and `onAnimationEnd` is the only place that calls `show()` on it. If the placement becomes ready after the animation has finished, `handleMessage` stores the ad and nothing shows it again. The preloads are started just before `playAnimation` so that the animation's running time gives the ads time to get ready. A skip option removes most of that time, so a skipped animation would almost always end up in this losing case. The skip feature and the late-interstitial handling belong together for that reason.

My plan is to move everything `onAnimationEnd` does into one private reveal method, call it both from `onAnimationEnd` and from a tap on the animation view, and guard it with a `resultRevealed` flag so it runs at most once. The skip handler checks the flag, calls `cancelAnimation()` on the Lottie view, and then reveals. Whether cancelling makes the underlying animator report an end to its listeners probably depends on the Lottie version. I do not want to rely on either behaviour. With the guard, a synchronous `onAnimationEnd` from the cancel does the reveal and the explicit call that follows does nothing. If the cancel does not report an end, the explicit call does the reveal. In both cases the sections fade in exactly once, the back icon is re-enabled, and `showBackInterstitial` runs once.

The code suggests another approach: call `onAnimationEnd(null)` directly from the click handler. The old body never reads its `Animator` argument, so that would compile and work today. It still leaves the double-reveal risk if the cancel also ends the animation, and it makes a listener callback look like a general-purpose entry point. A named reveal method with an explicit guard is clearer and costs only a few lines. I also considered removing the animator listener before cancelling so that no end callback can arrive, but then correctness would depend on the order of two library calls. The flag makes that unnecessary.

For the interstitial I add a second flag, `interstitialShown`, and a small helper that shows the ad only when it is non-null and has not been shown yet. The reveal calls the helper where `onAnimationEnd` used to call `interstitialAd.show()` directly. The `R.id.hu` branch of `handleMessage` calls it as well when the result is already revealed. Whichever comes second, the reveal or the ad, triggers the single `show()`. If the ad comes first, the reveal shows it. If the reveal comes first, the arriving message shows it. If an `R.id.hu` message is delivered twice, the second one replaces the stored reference but does not show it again.

This also changes behaviour when nobody skips: an interstitial that becomes ready after a normally finished animation is now shown instead of being silently kept. The task asks for exactly that, and the field comment that documented the old gap has to be rewritten so it no longer claims the ad is never shown. The class comment at the top has to change too. It says the reveal happens when the animation ends and that `R.id.hu` only stores the interstitial, and both statements become incomplete.

There is one edge case for a late ad. By the time `R.id.hu` arrives, the user may already have tapped the cooler tile, and `openCpuCooler` finishes this screen. Showing an interstitial from a finishing activity is pointless and may pop up over the next screen. So the late path in `handleMessage` also requires `!isFinishing()`. The video, audio and picture tiles open their managers without finishing this screen, so a late ad could still appear while one of those is in front. I accept that for now. It is the same placement the screen already intends to show, and deciding when the activity is in front would need lifecycle tracking that this screen does not have today.

The old null check on `llBatterySaverTop` stays in the reveal method, next to the `resultRevealed` check. Its comment explains that it covers the case where unbinding has already cleared the fields. If the animation ends after that, the reveal returns without touching the views and without setting the flag. A later `R.id.hu` therefore also stays silent, which matches the old behaviour for a torn-down screen. The skip path cannot hit that state through a click, because the click only arrives while the views are bound.

`onAnimationStart` still disables the back icon. Its comment says `onAnimationEnd` turns it back on, and that is no longer the only path, so the comment has to mention the skip too. `onAnimationCancel` stays empty. A cancel caused by anything other than the user's tap, such as the view being detached, reveals nothing, as before. `onBackPressed`, `onResume`, the ad container handling under `R.id.ho`, and the tile click handlers are unaffected.

Here is the first example. The animation plays to the end and `R.id.hu` arrives two seconds later. With the present lines, `onAnimationEnd` finds `interstitialAd` null, skips `show()`, and calls `showBackInterstitial`. The later message only stores the ad and the user never sees it. With the new lines the end of the animation sets `resultRevealed` to true and the helper does nothing because the ad is still null. When `R.id.hu` arrives, the screen is not finishing and the result is revealed, so the helper shows the ad and sets `interstitialShown`.

Here is the second example. The user taps the animation half-way through and the ad is already loaded. Today the tap does nothing and the user waits for the rest of the animation. With the new lines the tap cancels the animation and the reveal runs immediately: the back icon becomes clickable, the three sections appear, the top section and the file list with their `a3` and `a5` entrance animations, the stored ad is shown once, and `showBackInterstitial` is called. If the cancel also produces an `onAnimationEnd`, that second reveal returns at the flag check, and a second tap does nothing either.

A test should pin down that the reveal happens exactly once when a tap and an end callback both occur, in either order. It should also cover that `show()` is called once across the three orderings of ad arrival, natural end and skip. Further cases are that a late ad is not shown once the activity is finishing, and that the back icon is clickable after a skip. A test that delivers `R.id.hu` twice after the reveal should see a single `show()`.

No names that other code relies on change. The class signature, `onViewClicked`, the bound fields, and `getActivity` are untouched, so the generated binding class and the launching `BatterySaverActivity` see the same activity. The new fields and methods are private. The only new library calls are `cancelAnimation` and `setOnClickListener` on the Lottie view and `isFinishing` on the activity, and none of them needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery saver result. initTitleAndList preloads two ad placements, asks the presenter
  * to load data, and plays a Lottie animation from the "bt/" assets while the back icon is
- * disabled. When the animation ends, the top section, file summary and smart clean card appear,
- * and any interstitial already received is shown. handleMessage handles ad messages: R.id.ho adds
- * the completed-page ad view and R.id.hu stores the interstitial. The video, audio and picture
+ * disabled. When the animation ends, or when the user taps it to skip the rest, the top section,
+ * file summary and smart clean card appear, and any interstitial already received is shown.
+ * handleMessage handles ad messages: R.id.ho adds the completed-page ad view and R.id.hu stores the
+ * interstitial, showing it at once if the result is already on screen. The video, audio and picture
  * tiles open their managers and keep this screen open, while the cooler tile opens a cooler screen
  * and closes this one.
  */
@@ -56,10 +57,19 @@
     @BindView(R.id.gt)
     LinearLayout llSmartClean;
     /**
-     * Stays null until an R.id.hu message arrives. If that message comes after the animation ends,
-     * onAnimationEnd never shows it.
+     * Stays null until an R.id.hu message arrives. If that message comes after the result has been
+     * revealed, handleMessage shows it straight away instead of waiting for the reveal.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the result sections have been revealed, either when the animation ends or when the
+     * user taps the animation to skip it.
+     */
+    private boolean resultRevealed;
+    /**
+     * Makes sure the interstitial is shown at most once, whichever path gets to it first.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected BatterySaverResultPresenter createPresenter() {
@@ -91,6 +101,13 @@
         lottieAnimationView.setImageAssetsFolder("bt/images/");
         // Added before playAnimation so that the start and end callbacks below are received.
         lottieAnimationView.addAnimatorListener(this);
+        // Tapping the animation skips the rest of it and reveals the result right away.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         lottieAnimationView.playAnimation();
     }
 
@@ -127,6 +144,11 @@
             // The cast throws ClassCastException if the placement returns anything other than an
             // InterstitialAd.
             interstitialAd = (InterstitialAd) app.getAdModule().getAdManager().get(AdPlacement.HOME_POWER_INTERSTITIAL);
+            // When the result is already on screen (the animation ended or was skipped before the
+            // ad was ready), show it now instead of dropping it, unless the screen is closing.
+            if (resultRevealed && !isFinishing()) {
+                showInterstitialOnce();
+            }
         }
     }
 
@@ -204,30 +226,55 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // The back icon cannot be tapped while the animation plays; onAnimationEnd turns it back
-        // on.
+        // The back icon cannot be tapped while the animation plays; revealResult turns it back
+        // on, whether the animation ends or is skipped.
         tilteBar.setmBackImageClickable(false);
     }
 
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        revealResult();
+    }
+
+    /**
+     * Stops the intro animation early and reveals the result. Does nothing once the result is
+     * already shown.
+     */
+    private void skipAnimation() {
+        if (resultRevealed) {
+            return;
+        }
+        // cancelAnimation may itself report the end to this listener; revealResult ignores the
+        // second call, so the sections are revealed and animated only once.
+        lottieAnimationView.cancelAnimation();
+        revealResult();
+    }
+
+    private void revealResult() {
         // The null check skips the reveal when unbind has already cleared the fields.
-        if (llBatterySaverTop != null) {
-            tilteBar.setmBackImageClickable(true);
-            llBatterySaverTop.setVisibility(View.VISIBLE);
-            llResultFiles.setVisibility(View.VISIBLE);
-            // The two sections use different animations, a3 for the top section and a5 for the
-            // file list.
-            llBatterySaverTop.startAnimation(AnimationUtils.loadAnimation(BatterySaverResultActivity.this, R.anim.a3));
-            llResultFiles.startAnimation(AnimationUtils.loadAnimation(BatterySaverResultActivity.this, R.anim.a5));
-            llSmartClean.setVisibility(View.VISIBLE);
-            // The interstitial is shown only if R.id.hu arrived before this point.
-            // showBackInterstitial is called afterwards in either case.
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
-            showBackInterstitial();
+        if (resultRevealed || llBatterySaverTop == null) {
+            return;
+        }
+        resultRevealed = true;
+        tilteBar.setmBackImageClickable(true);
+        llBatterySaverTop.setVisibility(View.VISIBLE);
+        llResultFiles.setVisibility(View.VISIBLE);
+        // The two sections use different animations, a3 for the top section and a5 for the
+        // file list.
+        llBatterySaverTop.startAnimation(AnimationUtils.loadAnimation(BatterySaverResultActivity.this, R.anim.a3));
+        llResultFiles.startAnimation(AnimationUtils.loadAnimation(BatterySaverResultActivity.this, R.anim.a5));
+        llSmartClean.setVisibility(View.VISIBLE);
+        // The interstitial is shown here if R.id.hu already arrived; otherwise handleMessage
+        // shows it when it does. showBackInterstitial is called afterwards in either case.
+        showInterstitialOnce();
+        showBackInterstitial();
+    }
+
+    private void showInterstitialOnce() {
+        if (interstitialAd != null && !interstitialShown) {
+            interstitialShown = true;
+            interstitialAd.show();
         }
     }
 
